Exporting a long flow history to .xls does more work per row than the export needs. Almost every cell is first created blank and then given a string, number or date. The spreadsheet library then has to rebuild that cell's record inside the sheet. Null values are also set explicitly on cells that are already blank. On top of that, the finished workbook is written to the file unbuffered. The export should cost less per row and per write, and the workbook it produces must be the same as today: the same headers, values, blank cells, date format and file location.

The exporter builds one HSSF sheet. Row 0 holds the HEADERS. Each HistoryItem then fills twelve cells, in list order, in the rows after it. Every cell comes from `row.createCell(index)` or `header.createCell(column)` with no type, so it starts life as a blank cell. The value is set immediately afterwards with `setCellValue`. Dates go through `setDate`, which also receives a cell that was already created blank. When the loop ends, `workbook.write(out)` sends everything to a plain `FileOutputStream` opened on the temporary file.

The cost lies in how HSSF handles that pattern. As far as I know, a cell created without a type gets a blank record. Giving it a string, a number or a date then changes its type, which makes a new record of the right kind and swaps it in for the old one in the sheet's value table. That is a removal and an insertion for each cell. For a row whose values are all present, every one of the twelve cells goes through that conversion. The header row goes through it twelve more times. A long history multiplies this by the row count.

The null cases are no better. `setCellValue` with a null string resets a blank cell to blank, which probably builds a fresh blank record for nothing. The comments column is the likeliest to be null, but type, status, name and user can be null as well.

The fix I want is to create each cell with the type it is about to receive. `Row.createCell(int, CellType)` is part of the same POI API already in use. A string cell created as `CellType.STRING` takes its text without a conversion. A numeric cell takes a count or a date serial directly. The only new imports are `CellType` and `BufferedOutputStream`.

For the text columns, a small private helper that receives the row, the column and the text keeps the loop readable. A null text produces a plain blank cell, exactly what setting null produces today. Any other text gets a string cell. Name, type, user, status and comments go through it. `setDate` changes in the same way: it now receives the row and the column instead of a ready-made cell. A null date still leaves the cell created, empty and unstyled. Any other date goes into a cell created as `CellType.NUMERIC`, which is how a date value is stored, and then gets the shared `dateStyle`. Both methods are private, so changing their parameters affects nothing outside the class. The header loop uses `CellType.STRING` directly.

The four count columns get `CellType.NUMERIC`. I expect `getProcessed` and its siblings to return numbers. If one of them turned out to return text, `setCellValue` would still convert the cell, so the output would stay correct and only the saving would be lost. I leave the id cell as it is, because the type of `getItemID` still has to be checked. Guessing wrong there would gain nothing. All cells stay in `createReportXLS` at the same indexes, so the comment on HEADERS about positions 0 to 11 remains true.

I considered a streaming workbook, which would cut memory for very large exports. It writes .xlsx, though, and the caller in the flow history service hands out this file as .xls, so the format must not change. Skipping creation of blank cells entirely would also save records. However, the comment on `setDate` promises that a missing date shows as a created, empty cell, and I keep that behaviour for text as well.

The write is the other half. `workbook.write` probably reaches the stream in many small pieces. Each one currently goes straight to the file system. Wrapping the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, held in a named constant, turns those pieces into few large writes. Try-with-resources closes the resources in reverse order, so the buffered stream is flushed and closed before the workbook. A failure while flushing surfaces as an `IOException` and becomes a `SpectrumLocalizedException`, just as a failed write does now. The file is still created when the stream opens, so the comment about a failed export leaving it behind stays accurate.

Take an item with name "Load", user "admin", started and finished dates set, status present, no flow type and no comments. Today, name, user, status, both dates and the four counts are each created blank and then converted, which is nine replacements, plus the id. Type and comments are created blank and then reset to blank. With the new code, name, user and status are created as strings, the dates and counts as numbers, and type and comments as plain blank cells. Only the id still converts. The sheet ends up the same: "Load" in column 1, formatted dates in 4 and 5, and empty cells in 2 and 11. An item whose comments are the empty string still gets a string cell holding "", as before.

A test should export a few items mixing present and null values, read the file back, and check the following. The header texts sit in row 0. Each item sits in the row after its list index. Null text and null dates give blank cells with no date style. Dates carry the "yyyy-mm-dd hh:mm:ss" format. Strings and counts come back with the expected cell types and values. A larger list of some thousands of rows is worth running to confirm that the buffered write produces a complete, readable file.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.platform.server.common.api.SpectrumLocalizedException;
 import com.pb.spectrum.platform.server.config.rest.managers.flows.items.HistoryItem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -36,6 +38,12 @@
     private static final String[] HEADERS = {"Id", "Name", "Type", "User", "Started", "Finished", "Status", "Processed",
             "Succeeded", "Failed", "Malformed", "Comments"};
 
+    /**
+     * The workbook may reach the stream in many small writes, so the file stream is buffered to
+     * keep each of them from going to the file system on its own.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final CommonConfiguration configuration;
 
     public FlowHistoryExporter(CommonConfiguration configuration) {
@@ -46,7 +54,8 @@
         // Each call names its file from the current millisecond clock. The file is created when
         // the stream opens, so a failed export can leave it behind.
         File file = new File(configuration.getTmpDir(), "FlowHistory_" + System.currentTimeMillis() + ".xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+        try (HSSFWorkbook workbook = new HSSFWorkbook();
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             Sheet sheet = workbook.createSheet("Flow History");
             // One style is built once and shared by all date cells, since an .xls workbook holds a
             // limited number of cell styles.
@@ -56,27 +65,30 @@
             dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             Row header = sheet.createRow(0);
             for (int column = 0; column < HEADERS.length; column++) {
-                header.createCell(column).setCellValue(HEADERS[column]);
+                header.createCell(column, CellType.STRING).setCellValue(HEADERS[column]);
             }
             // Row 0 is the header, so the item at list index i goes to row i + 1; for example, the
             // third item goes to row 3.
             int rowNumber = 1;
             for (HistoryItem item : items) {
                 Row row = sheet.createRow(rowNumber++);
+                // Cells are created with the type of the value they receive: a cell created blank
+                // and then given a value has its record replaced in the sheet, which adds up over
+                // a long history.
                 row.createCell(0).setCellValue(item.getItemID());
-                row.createCell(1).setCellValue(item.getName());
+                setText(row, 1, item.getName());
                 // The null checks stop getValue and name() from throwing on a run that has no type
                 // or status.
-                row.createCell(2).setCellValue(item.getFlowType() == null ? null : item.getFlowType().getValue());
-                row.createCell(3).setCellValue(item.getUser());
-                setDate(row.createCell(4), item.getStarted(), dateStyle);
-                setDate(row.createCell(5), item.getFinished(), dateStyle);
-                row.createCell(6).setCellValue(item.getStatus() == null ? null : item.getStatus().name());
-                row.createCell(7).setCellValue(item.getProcessed());
-                row.createCell(8).setCellValue(item.getSucceeded());
-                row.createCell(9).setCellValue(item.getFailed());
-                row.createCell(10).setCellValue(item.getMalformed());
-                row.createCell(11).setCellValue(item.getComments());
+                setText(row, 2, item.getFlowType() == null ? null : item.getFlowType().getValue());
+                setText(row, 3, item.getUser());
+                setDate(row, 4, item.getStarted(), dateStyle);
+                setDate(row, 5, item.getFinished(), dateStyle);
+                setText(row, 6, item.getStatus() == null ? null : item.getStatus().name());
+                row.createCell(7, CellType.NUMERIC).setCellValue(item.getProcessed());
+                row.createCell(8, CellType.NUMERIC).setCellValue(item.getSucceeded());
+                row.createCell(9, CellType.NUMERIC).setCellValue(item.getFailed());
+                row.createCell(10, CellType.NUMERIC).setCellValue(item.getMalformed());
+                setText(row, 11, item.getComments());
             }
             workbook.write(out);
         } catch (IOException e) {
@@ -87,12 +99,28 @@
 
     /**
      * A null date leaves the cell created but empty and unstyled, so a missing start or finish
-     * shows as a blank cell.
+     * shows as a blank cell. Any other date goes into a cell created as numeric, the type a date
+     * value is stored as, so the cell is not converted from blank first.
      */
-    private void setDate(Cell cell, Date date, CellStyle dateStyle) {
-        if (date != null) {
+    private void setDate(Row row, int column, Date date, CellStyle dateStyle) {
+        if (date == null) {
+            row.createCell(column);
+        } else {
+            Cell cell = row.createCell(column, CellType.NUMERIC);
             cell.setCellValue(date);
             cell.setCellStyle(dateStyle);
         }
     }
+
+    /**
+     * A null text leaves the cell created but blank, as setting a null string would; any other
+     * text goes into a cell created as a string cell, so it is not converted from blank first.
+     */
+    private void setText(Row row, int column, String text) {
+        if (text == null) {
+            row.createCell(column);
+        } else {
+            row.createCell(column, CellType.STRING).setCellValue(text);
+        }
+    }
 }
